The sign-in tests cover only two paths: a brand-new mobile that registers and reaches the home screen, and a wrong password for a number whose correct password the tests never use. Nothing checks that a mobile registered this way can sign in again with its own password and keep its user id, or that the same mobile with a different password is refused without touching the stored session. Returning users are the most common sign-in, so that path should be covered. The repeated "wait, then open the home screen" steps should also be easier to reuse across tests.

Today the class has one helper, signIn, which builds LoginSelectionActivity, fills edt_mobile and edt_password, and clicks txt_sign_in without waiting. Each test then does its own waiting. The first test waits with waitFor(login::isFinishing), reads the stored preferences, takes the next started intent from the shadow, builds MainActivity from it and checks that it does not finish. The second test waits for the "Wrong password" toast with an inline lambda. Those two steps, opening the home screen after a successful sign-in and waiting for a given toast, are exactly what a new returning-user test would need again.

The gap is in coverage. The successful test uses a mobile that did not exist before, so it exercises registration. The failing test uses "9000000001" with "guess", and the comment there says the message matches what registerMobile returns for a known phone with another password. That wording implies that a known phone with the same password is accepted. No test pins that down, and none checks that the accepted user keeps its id and is not re-registered. No test checks either that a refused password leaves an already stored USER_ID as it was. The existing wrong-password test only checks that it still reads "N/A", which says nothing about overwriting a real session.

I add two instance helpers next to pref. openHomeAfter takes the LoginSelectionActivity returned by signIn. It waits for it to finish, builds MainActivity from the intent it started, asserts that the home screen does not finish, and returns it. waitForToast waits until ShadowToast's latest text equals the given text. Both are instance methods rather than static ones like pref, because waitFor probably lives on AppTestBase as an instance method. The existing comment about building MainActivity "the way the app would open the home screen after login" moves into the helper's javadoc so it stays true.

The first test then uses openHomeAfter in place of its three lines of intent handling. Its order of checks stays the same. It still waits for finishing first, asserts USER_ID, USER_MOBILE and LOGIN_TYPE, and only then opens the home screen. The extra waitFor inside the helper returns immediately there because the activity is already finishing. The assertFalse(main.isFinishing()) check is not lost, because it now sits in the helper. The wrong-password test swaps its lambda for waitForToast("Wrong password") and keeps every assertion.

I considered making signIn itself wait. That fits the validation toasts badly, because those are checked right after the click with no wait, and the wrong-password path never finishes. A waiting signIn would need a flag for "expect success". Separate helpers keep signIn honest about doing no waiting and leave each test to say what it expects. I also considered asserting the class name of the started intent inside openHomeAfter. I leave that out because the existing test never asserts it, and I would only be guessing that sign-in starts MainActivity directly.

The new test registers "9000000055" with "pass55", waits for finishing and captures USER_ID. Under the present code the first test's comment ties the new id to the highest existing id plus one, which depends on server state. So the new test asserts only that the id is not "N/A" and then checks that it is reused, not what it is. Signing in again with the same pair through openHomeAfter must leave USER_ID equal to the captured value and USER_MOBILE equal to "9000000055". If the server treated the second sign-in as a fresh registration, the id would move on by one and the test would catch it.

Take the new mobile as an example. After the first sign-in, USER_ID holds some id, say "2" on a fresh state. After the second sign-in with "pass55" it should still read "2". Signing in with "pass56" should produce the "Wrong password" toast, leave the activity unfinished with no started intent, and leave USER_ID at "2". None of this is checked by the present tests. The only "Wrong password" case starts with no session, so USER_ID is "N/A" before and after.

The returning user's home screen should load the same daily pick as in the first test. The stub data probably serves "The Orchard Road" regardless of the user, so the new test waits for layout_main_daily_pic to become visible and checks text_book_name_daily_pic. That confirms the reused session actually reaches a working home screen, not just a MainActivity that happens not to finish. I keep the category checks out of this test because the first test already covers them.

There are some edge cases. The toast wait in the new test cannot be satisfied by an earlier toast, because no earlier step in it produces "Wrong password". The refused attempt comes after the home screen is open, so it checks that a failed sign-in does not clear or replace a live session. A failed sign-in probably never writes preferences at all, and that is the behaviour being pinned. The mobile "9000000055" differs from "9000000077" in the first test, in case the server state is shared across tests.

The header comment currently says each test waits itself for the activity to finish or for a toast. That becomes slightly false, so I reword it to name the two helpers and what each waits for. Nothing outside this class calls these private helpers, and no production code or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in on LoginSelectionActivity and of the home screen that follows.
- * signIn fills both fields and clicks sign-in without waiting, so each test waits itself for the
- * activity to finish or for a toast. pref reads the stored session values afterwards.
+ * signIn fills both fields and clicks sign-in without waiting; openHomeAfter waits for the activity
+ * to finish and opens the home screen from the intent it started, and waitForToast waits for a
+ * toast text. pref reads the stored session values afterwards.
  */
 package com.privivel;
 
@@ -42,6 +43,23 @@
         return PreferencesHandler.getStringPreference(RuntimeEnvironment.getApplication(), key);
     }
 
+    /**
+     * Waits for sign-in to finish and builds MainActivity with the intent sign-in started, the way
+     * the app would open the home screen after login.
+     */
+    private MainActivity openHomeAfter(LoginSelectionActivity login) {
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void withoutAUserTheStartOpensSignInAndANewMobileLandsOnTheHomeScreen() {
         // With no stored USER_ID, MainActivity finishes in setup and starts sign-in.
@@ -58,11 +76,7 @@
         assertEquals("9000000077", pref("USER_MOBILE"));
         assertEquals(login.getString(R.string.login_type_manual), pref("LOGIN_TYPE"));
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // Built with the intent sign-in started, the way the app would open the home screen after
-        // login.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertFalse(main.isFinishing());
+        MainActivity main = openHomeAfter(login);
         RecyclerView categories = main.findViewById(R.id.recycler_categories);
         // Both the daily pick and the category list load asynchronously, so the wait needs both
         // conditions.
@@ -85,10 +99,33 @@
         LoginSelectionActivity wrong = signIn("9000000001", "guess");
         // The toast text matches the message registerMobile returns for a known phone with another
         // password.
-        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Wrong password");
         assertFalse(wrong.isFinishing());
         assertNull(shadowOf(wrong).getNextStartedActivity());
         // A failed sign-in stores no user id, so the preference still reads "N/A".
         assertEquals("N/A", pref("USER_ID"));
     }
+
+    @Test
+    public void aRegisteredMobileSignsInAgainWithItsIdAndRefusesAnotherPassword() {
+        LoginSelectionActivity register = signIn("9000000055", "pass55");
+        waitFor(register::isFinishing);
+        String id = pref("USER_ID");
+        // The id itself depends on the server's state, so only its reuse is checked.
+        assertFalse("N/A".equals(id));
+
+        // Signing in again with the same mobile and password finds the user instead of adding one.
+        MainActivity main = openHomeAfter(signIn("9000000055", "pass55"));
+        assertEquals(id, pref("USER_ID"));
+        assertEquals("9000000055", pref("USER_MOBILE"));
+        waitFor(() -> main.findViewById(R.id.layout_main_daily_pic).getVisibility() == View.VISIBLE);
+        assertEquals("The Orchard Road", ((TextView) main.findViewById(R.id.text_book_name_daily_pic)).getText().toString());
+
+        // The same mobile with another password is refused and leaves the stored session alone.
+        LoginSelectionActivity wrong = signIn("9000000055", "pass56");
+        waitForToast("Wrong password");
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals(id, pref("USER_ID"));
+    }
 }
